The health change criterion can only bound the health value before the change and the health value after it, each on its own. There is no way to require that health dropped, or rose, by some amount. "Lost at least 5 health in one hit" or "healed by 4 or more" cannot be written, because a fixed before range and a fixed after range do not capture the difference between them. Criteria should be able to bound that difference too, both in data and from code. Existing definitions must keep decoding and matching as they do now.

Today `Conditions` holds an optional player predicate and two optional double ranges, `before` and `after`. `matches(double before, double after)` tests each present range against its own value and passes when every present range holds. `trigger` passes the raw pair through, so the criterion sees both numbers. It never relates them to each other, though. Because the ranges are independent, "health fell by at least 5" cannot be expressed. The closest a data author can get is to pair a high before range with a low after range. That misses a drop from 20 to 14 if the after range is set too low, and it catches a slide from 9 to 7 if the before range is set too low. The quantity that matters is after minus before, and nothing bounds it.

The fix that fits this class is a third optional range, `change`, held in the record next to the other two. `matches` tests it against `after - before`. I am keeping the sign convention as after minus before so that the name reads naturally. A negative range describes a loss and a positive range describes a gain. The header comment and the codec doc should say this, because a data author writing a change range needs to know which direction is negative.

I considered an alternative: a boolean such as "must decrease" plus reuse of one of the existing ranges. That is less expressive and muddles what `before` and `after` mean. Another option is to compute the delta in `trigger` and widen its signature. That would force every caller of `trigger` to change, even though `matches` already receives both numbers and can subtract them itself. A third range keeps `trigger` exactly as it is. It also uses the same range type and the same `field_45762` codec as the other two fields, so the data format stays uniform.

For the codec, I add `class_2096.class_2099.field_45762.optionalFieldOf("change")` with the getter `Conditions::change`, and widen the record constructor to four components. `optionalFieldOf` treats a missing key as empty. Existing JSON with only `player`, `before` and `after` therefore decodes to a Conditions with an empty change range, which matches exactly as it does today. On encoding, an empty optional is left out, so generated data that never sets a change range comes out the same as before. No stored format breaks. The doc above CODEC says "All three fields" and has to become four.

For code-side construction, the datagen already calls `Conditions.create` with two ranges, one built with `method_9050(8)` and one with `method_35286(8)`. That call must keep compiling and producing the same conditions. I keep the two-argument `create` and have it delegate to a new three-argument `create` with a null change. The new overload wraps each bound with `Optional.ofNullable` in the same way and still leaves the player empty. With exactly one overload per arity, the two-argument call resolves as before, and the literal `null` in the delegation is not ambiguous. The existing create comment says the player is always left empty. I extend it to say the two-range form also leaves the change unchecked.

In `matches`, the final line is currently `return this.after.isEmpty() || this.after.get().method_9047(after);`. I turn the after test into an early `return false` in the same shape as the before test. The final line then becomes the change test on `after - before`. Evaluation order stays before, then after, then change. Any input rejected today by before or after is still rejected. An input accepted today is still accepted when change is absent. The doc changes from "both present ranges must hold" to "every present range must hold" and says what the change range is compared against.

Here are two examples, with a condition whose only range is a change range bounded at most at -5. For the pair (20, 14), the difference is -6 and the condition passes. For the pair (6, 4), the difference is -2 and it fails. Under the present lines neither condition can be stated. A Conditions with no ranges passes both pairs, and the best an author can do is approximate with before and after bounds. Now take the datagen's low_health conditions, which have before and after set and no change. For any pair the result is identical before and after this work, because the change test short-circuits on `isEmpty()`.

As for edge cases, health values are finite doubles, so the subtraction is exact enough for range tests at the scale of hit points. A zero difference, where `trigger` fires with equal values, gives 0.0 and is judged like any other value. A change range that excludes zero therefore rejects no-op triggers, which seems right. The player field is untouched, and `comp_2029` still returns it for the codec getter.

A test should pin down several things. A change-only condition at most -5 must pass (20, 14) and reject (6, 4). A positive change range must accept a gain and reject a loss. All three ranges together must require each one to hold. Decoding an object without "change" must give an empty change and the same `matches` results as today. Encoding a condition built by the two-argument `create` must not emit a "change" key, and a round trip with a change range must keep it.

@@ -1,5 +1,6 @@
 /*
- * Checks a before value and an after value against two optional ranges and reports the result
+ * Checks a before value, an after value and their difference (after minus before) against three
+ * optional ranges and reports the result
  * through the inherited method_22510. Conditions are read from data through CODEC, or built in
  * code with create, which wraps them via ModCriteria.HEALTH_CHANGE. trigger then supplies the pair
  * of doubles that matches compares.
@@ -38,34 +39,48 @@
     public record Conditions(
             Optional<class_5258> player,
             Optional<class_2096.class_2099> before,
-            Optional<class_2096.class_2099> after
+            Optional<class_2096.class_2099> after,
+            Optional<class_2096.class_2099> change
     ) implements class_4558.class_8788 {
         /**
-         * All three fields are optional, so an empty object decodes to a Conditions that places no
-         * limits.
+         * All four fields are optional, so an empty object decodes to a Conditions that places no
+         * limits. "change" is tested against after minus before, so a negative range matches a
+         * loss of health and a positive range matches a gain.
          */
         public static final Codec<Conditions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_2048.field_47250.optionalFieldOf("player").forGetter(Conditions::comp_2029),
                 class_2096.class_2099.field_45762.optionalFieldOf("before").forGetter(Conditions::before),
-                class_2096.class_2099.field_45762.optionalFieldOf("after").forGetter(Conditions::after)
+                class_2096.class_2099.field_45762.optionalFieldOf("after").forGetter(Conditions::after),
+                class_2096.class_2099.field_45762.optionalFieldOf("change").forGetter(Conditions::change)
         ).apply(instance, Conditions::new));
 
         /**
          * A null bound becomes an empty Optional, so that side is not checked; the player field is
-         * always left empty here.
+         * always left empty here, and so is the change range.
          */
         public static class_175<Conditions> create(@Nullable class_2096.class_2099 before, @Nullable class_2096.class_2099 after) {
-            return ModCriteria.HEALTH_CHANGE.method_53699(new Conditions(Optional.empty(), Optional.ofNullable(before), Optional.ofNullable(after)));
+            return create(before, after, null);
         }
 
         /**
-         * An absent range passes; both present ranges must hold. For example, with before unset
-         * and after set, only the after value is tested.
+         * Like the two-range form, but also bounds the difference after minus before. A null change
+         * leaves the difference unchecked; the player field is always left empty here.
+         */
+        public static class_175<Conditions> create(@Nullable class_2096.class_2099 before, @Nullable class_2096.class_2099 after, @Nullable class_2096.class_2099 change) {
+            return ModCriteria.HEALTH_CHANGE.method_53699(new Conditions(Optional.empty(), Optional.ofNullable(before), Optional.ofNullable(after), Optional.ofNullable(change)));
+        }
+
+        /**
+         * An absent range passes; every present range must hold. For example, with before unset
+         * and after set, only the after value is tested. The change range, when set, is tested
+         * against after minus before.
          */
         public boolean matches(double before, double after) {
             if(this.before.isPresent() && !this.before.get().method_9047(before))
                 return false;
-            return this.after.isEmpty() || this.after.get().method_9047(after);
+            if(this.after.isPresent() && !this.after.get().method_9047(after))
+                return false;
+            return this.change.isEmpty() || this.change.get().method_9047(after - before);
         }
 
         /**
